The compass reads its heading as if the device were always held in its natural orientation. When the screen shows the compass rotated away from that orientation, the heading is off by a quarter or half turn. This happens on a tablet whose natural orientation is landscape but which shows this screen in portrait, or on any device showing the screen upside down. The number ring, the qibla arrow and the Turkish direction name then all point wrong. The heading should follow the edge of the screen the user sees as "up". Devices in their natural orientation should behave exactly as they do now.

onSensorChanged builds a rotation matrix in one of two ways. The rotation-vector path uses getRotationMatrixFromVector. The fallback path uses getRotationMatrix with the stored accelerometer and magnetometer readings. Each path passes that matrix straight to SensorManager.getOrientation and takes element 0 as the azimuth. That azimuth is the heading of the device's own y axis in the sensor frame, and that frame is fixed to the device's natural orientation. Nothing in the method looks at how the display is currently rotated. So the heading always describes the natural "up" edge of the hardware, not the edge the user sees as the top of the compass.

On a phone in portrait those two edges coincide, which is probably why the problem is easy to miss. On a device whose natural orientation is landscape, a portrait screen reports a display rotation of 90 or 270 degrees. Holding the top of the screen toward north then points the device's y axis east or west. currentAzimuth comes out as 90 or 270 instead of 0, and the label reads "Doğu" or "Batı" instead of "Kuzey". A phone showing the screen upside down, at rotation 180, is off by 180 degrees. k_angle is derived from the same azimuth, so the qibla arrow is wrong by the same amount. That is the part of this screen users actually rely on.

The standard cure is to remap the rotation matrix with SensorManager.remapCoordinateSystem according to the current display rotation before calling getOrientation. For ROTATION_90 the new axes are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. ROTATION_0 uses the matrix unchanged. I read the rotation from getWindowManager().getDefaultDisplay().getRotation(). It is deprecated on newer API levels but still works, and the class already uses similarly old calls such as setSystemUiVisibility and the LocationRequest constructor. That needs one new import, android.view.Surface, for the rotation constants. It also needs a second 9-element field for the remapped output, because remapCoordinateSystem refuses to write into its own input array.

Both sensor paths need the same correction, so I put it in one small method that takes the rotation matrix and returns the azimuth in degrees. The two blocks in onSensorChanged then call it once and derive currentAzimuth and k_angle from that single value, using the same formulas as today. Remapping one path only would leave phones with or without a rotation-vector sensor behaving differently. Today each block also calls getOrientation two or three times on the same matrix. Computing the azimuth once removes that repetition without changing any value.

An alternative would be to subtract the display rotation in degrees from the azimuth. That only holds while the device lies flat. The matrix remap is correct for a tilted device as well, and it is what getOrientation expects, so I prefer it.

With ROTATION_0 the helper hands the original matrix to getOrientation, so normal phones in portrait produce exactly the same currentAzimuth and k_angle as now. Here is an example on a landscape-natural tablet showing portrait at ROTATION_90 with the screen top facing north and a qibla bearing of 150. Today the azimuth is about -90 degrees (or 90, depending on direction), so currentAzimuth is 270, the label says "Batı", and k_angle is (int)(-90 - 150) % 360, which is -240. With the remap, the azimuth is about 0, so currentAzimuth is 0, the label says "Kuzey", and k_angle is -150. The arrow is then rotated by 150 degrees, toward the qibla.

The fallback path still waits for both hasGravity and hasGeomagnetic before computing anything, and the rotation-vector path is untouched apart from the remap. The number ring, the arrow rotation, the direction ranges and the text formatting all consume currentAzimuth and k_angle as before, so they need no change. The comment explaining the sign-keeping remainder stays accurate because the k_angle formula is the same.

A test should feed one rotation-vector event twice, once at display rotation 0 and once at 90. It should check that at 0 the heading matches the un-remapped getOrientation result, and that at 90 it differs by a quarter turn. A similar check at 180 should show a half-turn difference. The existing tests for onBackPressed and onRequestPermissionsResult do not go through this code and should pass unchanged.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +95,11 @@
 	public boolean mIsSensorRegistred = false;
 	public float[] mOrientationAngles = new float[3];
 	public float[] mRotationMatrix = new float[9];
+	/**
+	 * Receives mRotationMatrix remapped to the current display rotation. It must be a separate
+	 * array because remapCoordinateSystem cannot write into its input.
+	 */
+	public float[] mRemappedMatrix = new float[9];
 	/**
 	 * Stays 0.0 until the first fix arrives, so until then the arrow is drawn as if the qibla lay
 	 * due north.
@@ -336,6 +342,32 @@
 		}
 	}
 
+	/**
+	 * Returns the heading in degrees, from -180 to 180, of the screen's top edge. The sensor axes
+	 * follow the device's natural orientation, so the matrix is remapped to the current display
+	 * rotation first; otherwise the heading would be off by a quarter or half turn.
+	 */
+	public double displayAzimuthDegrees(float[] rotationMatrix) {
+		float[] matrix = rotationMatrix;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedMatrix);
+				matrix = mRemappedMatrix;
+				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRemappedMatrix);
+				matrix = mRemappedMatrix;
+				break;
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRemappedMatrix);
+				matrix = mRemappedMatrix;
+				break;
+			default:
+				break;
+		}
+		return Math.toDegrees(SensorManager.getOrientation(matrix, mOrientationAngles)[0]);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -343,10 +375,11 @@
 		// maps it to 0..359, for example -90° becomes 270.
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-			currentAzimuth = (int) (Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0]) + 360) % 360;
+			double azimuthDegrees = displayAzimuthDegrees(mRotationMatrix);
+			currentAzimuth = (int) (azimuthDegrees + 360) % 360;
 			// The remainder keeps the sign. For example, a heading of -30° with a qibla of 150°
 			// gives -180.
-			k_angle = (int) (Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0]) - qiblaLocationAngle) % 360;
+			k_angle = (int) (azimuthDegrees - qiblaLocationAngle) % 360;
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -361,11 +394,11 @@
 			// The inclination matrix is not needed, so null is passed. The readings come from the
 			// latest stored arrays.
 			SensorManager.getRotationMatrix(mRotationMatrix, null, accelerometerReading, magnetometerReading);
-			SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
-
-			currentAzimuth = (int) (Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0]) + 360) % 360;
-
-			k_angle = (int) (Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0]) - qiblaLocationAngle) % 360;
+			double azimuthDegrees = displayAzimuthDegrees(mRotationMatrix);
+
+			currentAzimuth = (int) (azimuthDegrees + 360) % 360;
+
+			k_angle = (int) (azimuthDegrees - qiblaLocationAngle) % 360;
 		}
 
 		currentAzimuth = Math.round(currentAzimuth);
